The test launcher's helpers fail quietly or unhelpfully. The wait-on-the-main-thread helper stops after its time runs out and simply returns, so a test whose background work never finishes carries on as if it had. Any assertion that follows then fails far from the cause, or nothing fails at all. Launching an activity that finishes itself during start-up, or a Firebase provider that throws, gives no hint of what went wrong. These failures should be loud and immediate, and they should carry the warnings and errors the app logged, so the test output says why.

Three helpers here do the real work for the tests. `launch` grants permissions, sets up `FirebaseInitProvider` under its authority and drives the activity through `setup()`. `idle` drains the main looper. `idleUntil` loops while `i < 600 && !condition.getAsBoolean()`. Each pass sleeps 50 ms and then idles. When the loop ends, the method returns, and nothing tells the caller which way it ended. A condition that never becomes true costs about thirty seconds and then looks exactly like success.

That is the main weakness. Most callers use `idleUntil` in two styles. Some wait for a log line, such as "Review method failed on android!" under the tag "Device". Others wait for a count, such as `changed.calls.size() == 2` or `ok.values.size() == 2`. If the work on the other thread never arrives, the test goes on. Some probably assert the same thing again afterwards and fail with a bare "expected true". Others may assert nothing more and pass by accident. Either way the failure is not reported where it happens, and nothing in it says what the app was complaining about at the time.

The cause is simply that the wait has a limit but no verdict. I want `idleUntil` to check the condition once more after the last pass and to throw an `AssertionError` if it still does not hold. `AssertionError` is what JUnit reports as a test failure, not an error in the harness. That fits, because a condition that never comes true means the code under test did not do its job. The message should state the limit in milliseconds. I also want to lift 600 and 50 into named constants, `TRIES` and `PAUSE_MS`, so the message is computed from the same numbers the loop uses and cannot drift from them.

A limit alone still says little. Robolectric's `ShadowLog` already holds everything logged during the test, and `logged(tag)` reads it by tag. For a failure, though, I do not know which tag matters. So a private `problems()` helper collects every item with `type` at or above `Log.WARN`. It formats each one as "W/tag: msg" or "E/tag: msg", with the throwable in brackets when there is one. When nothing at that level was logged, it says so explicitly rather than leaving the reader to wonder. That needs an import of `android.util.Log` for the level constants. `ShadowLog.LogItem` exposes `type`, `tag`, `msg` and `throwable` as fields, in the same way `logged` already reads `item.msg`.

Here is an example. Take the wait in the device test, and suppose the review call never logs its failure line but the Device tag logs an error with some other text. Today, after 600 sleeps of 50 ms, the method returns silently. With the change, the loop runs the same 600 passes and checks once more. It then throws "Condition still false after 30000 ms; warnings and errors logged:" followed by an indented line "E/Device: …". If the condition holds on the first check, today it returns at once without sleeping. The new loop also returns at once on that first check, so passing tests behave and take the time they take today.

`launch` has two quieter failure points. `Robolectric.setupContentProvider` runs the provider's `onCreate`. If that throws, today the raw runtime exception surfaces with nothing tying it to Firebase. I wrap it in an `IllegalStateException` that names `FirebaseInitProvider`, appends the logged problems and keeps the original as the cause, so no stack trace is lost. The second point is that `setup()` can end with an activity that called `finish()` on itself during creation. The controller is still returned, and the test then works with a dead activity, probably failing much later on a missing view or an unregistered callback. After `setup()` I check `isFinishing()` on the activity. If it is finishing, I throw an `IllegalStateException` that names the activity's simple class name and adds the logged warnings and errors. A started activity is the premise of every caller of `launch`, so this is a harness failure rather than a test assertion, which is why it is not an `AssertionError`.

I considered giving `idleUntil` a description parameter so the message could say what was awaited. The log excerpt already explains most failures, though. A new signature would also tempt changes in every caller, and the single-argument form the callers use today must keep compiling unchanged. I also considered making `idle` assert that the looper is empty afterwards, but tests legitimately leave delayed tasks scheduled, so that would break passing tests.

A few edge cases matter. A condition that throws, for instance by reading a list that is not filled yet, still propagates as before; I do not swallow it. `problems()` reads all logs since the test started, not only those from the wait, so a stale warning can appear in the excerpt. For a failure message that is more help than harm. `Log.ASSERT` items are shown with the "E/" prefix, which is close enough for diagnosis. `logged(tag)` itself stays as it is, because callers assert on its exact contents.

The class comment claims the launcher brings the activity "up to resumed". I extend it to say that it fails with what was logged when the launch or a wait goes wrong. The `idleUntil` comment should likewise say that it fails the test when the condition does not come true in time.

A test of the helpers themselves should pin down three things. First, `idleUntil(() -> false)` throws an `AssertionError` whose message contains "30000 ms" and any error logged just before it. Second, `idleUntil(() -> true)` returns without sleeping. Third, launching an activity that finishes in `onCreate` throws `IllegalStateException` naming that activity. Existing tests whose conditions hold should be unaffected. Any test that was silently timing out will now fail where it waits, and that is the point.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -22,9 +23,14 @@
 
 /**
  * Starts a flavour's MainActivity as Android does: the manifest's content providers first (the
- * part of the host that Robolectric leaves out), then the activity up to resumed.
+ * part of the host that Robolectric leaves out), then the activity up to resumed. When the launch
+ * or a wait goes wrong it fails at once, with the warnings and errors logged so far.
  */
 public final class Launcher {
+
+	/** How often, and how long apart, idleUntil checks its condition. */
+	private static final int TRIES = 600;
+	private static final int PAUSE_MS = 50;
 
 	private Launcher() {
 	}
@@ -33,8 +39,16 @@
 		// Android grants the manifest's normal permissions at install.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
 				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
-		Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.brararen.cats.client.firebaseinitprovider");
-		return Robolectric.buildActivity(activity, intent).setup();
+		try {
+			Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.brararen.cats.client.firebaseinitprovider");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("FirebaseInitProvider failed to start" + problems(), e);
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+		if (controller.get().isFinishing()) {
+			throw new IllegalStateException(activity.getSimpleName() + " finished itself while starting" + problems());
+		}
+		return controller;
 	}
 
 	/** Runs what is due on the main thread. */
@@ -42,11 +56,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main thread until the condition holds, for work that ends on another thread. */
+	/**
+	 * Runs the main thread until the condition holds, for work that ends on another thread. Fails
+	 * the test, with the warnings and errors logged so far, if it does not hold in time.
+	 */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < TRIES; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(PAUSE_MS);
 			idle();
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Condition still false after " + (TRIES * PAUSE_MS) + " ms" + problems());
 		}
 	}
 
@@ -88,4 +111,23 @@
 		}
 		return messages;
 	}
+
+	/** The warnings and errors logged so far, to explain a failure. */
+	private static String problems() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type < Log.WARN) {
+				continue;
+			}
+			text.append("\n  ").append(item.type == Log.WARN ? "W/" : "E/").append(item.tag).append(": ")
+					.append(item.msg);
+			if (item.throwable != null) {
+				text.append(" (").append(item.throwable).append(")");
+			}
+		}
+		if (text.length() == 0) {
+			return " (nothing was logged at warning level or above)";
+		}
+		return "; warnings and errors logged:" + text;
+	}
 }
